Full page downloads never run. The page screen asks for a download of type ALL, but the download service only knows single table types. Today the request claims the one download slot, starts nothing and never reports progress. Every later download is then refused as "already in progress" until someone stops it by hand.

An ALL request should fetch the page's locations, events, deals and features one after another and report one overall PAGE percentage. A listener that registers midway should get that same PAGE figure. Stopping one of these downloads must cancel all of it.

Today the service decides what to do in one switch on mType inside handleCommand. It sets downloadingID to the URL before the switch, then picks one DownloadFactory call per table type: LOCATION, EVENT, DEAL, FEATURE, MANIFEST or ASSET. Anything else falls into the default case, which only breaks. The page screen starts a download with RestStatic.BarzDataType.ALL, so that request lands in the default branch. downloadingID now holds the page URL, but no RestMethod runs and no message ever reaches mHandler. Nothing calls completeDownload or resetStatics, so downloadingID is never cleared. Any later startNewDownload, such as the asset download from settings, gets the "already in progress" toast until stopDownload happens to be sent.

The class already has half of a page mode. There is a DownloadType.PAGE value, and calcDownloadProgress has a branch for it. The page screen filters its listener callback on DownloadType.PAGE and on its own URL. But nothing ever sets mDownloadType to PAGE. The branch that would compute its figure is also wrong: (int) (1f * mDownloadedSoFar / batchesToDownload) is a fraction that is never multiplied by 100. With one of four batches done it gives (int) 0.25, which is 0. So the feature was started but never finished, and the job is to finish it.

I can only start downloads through the DownloadFactory calls the service already makes. So a page download becomes a short queue of table downloads run one after another against the page URL and parent id: LOCATION, EVENT, DEAL, FEATURE. I leave out MANIFEST and ASSET. Their factory calls take no parent id, and ASSET is started elsewhere with the clients URL, so they are probably global rather than per page. The page passes -1 as parent id, which goes to the factory as "-1", exactly as it would for a table download started with -1.

To avoid a second copy of the six-way switch, I move the table dispatch into one helper that takes a type, URL and parent id and returns the RestMethod. It returns null for a type that is not a single table. The non-ALL path in handleCommand sets TABLE and calls that helper. A page download fills the queue and starts its first table through the same helper. One small difference follows from this. An unsupported type now sets mDownloadType to TABLE and mCurrentDownload to null instead of leaving them alone. No message can arrive in that case, so nothing observable changes apart from stop not calling stopOperation on a stale earlier RestMethod.

Next is how progress is counted. In table mode, message 200 sets batchesToDownload and message 300 counts finished batches. For a page download, the batches are my tables, so batchesToDownload becomes the queue length, 4. A table's own 200 message must not overwrite that count, so the handler ignores 200 while mDownloadType is PAGE. Message 300 would increment mDownloadedSoFar and could end the page when the count matches, so it is ignored in page mode too. A table inside a page counts as finished when its progress reaches 100. That is the same rule calcDownloadProgress already uses to finish a plain TABLE download, so a table behaves the same whether it runs alone or as part of a page.

calcDownloadProgress still computes lastPercentage from arg1 and arg2 and still ignores a zero total. For PAGE it hands off to a new page-progress method and returns early, so the mPrevious logic and the TABLE completion check below stay as they were for tables. The broken PAGE branch goes away and lastPercentage2 = lastPercentage becomes the unconditional table path. Behaviour for tables is unchanged, because that else branch was the only one ever taken.

The page figure is (mDownloadedSoFar * 100 + running) / batchesToDownload. Here running is the current table's percentage, or 0 once that table has just reached 100 and been counted. Take a page with four tables. While the second table reports 30 of 60, lastPercentage is 50 and mDownloadedSoFar is 1, so listeners get (100 + 50) / 4 = 37 as PAGE with the page URL. Under the present code the same request would have produced no callback at all. When the fourth table reaches 100, mDownloadedSoFar becomes 4 and the figure is exactly 100. Listeners get that, the queue is empty, and completeDownload marks settings complete and resets the state. When an earlier table reaches 100, the next one starts instead.

Starting the next table pulls the head of the queue, sets lastPercentage back to 0 and stores the new RestMethod in mCurrentDownload. Without that reset, lastPercentage would hold a stale 100 until the new table reports progress. Keeping mCurrentDownload current matters for stopping. canProceed calls stopOperation on mCurrentDownload and then resetStatics, and that must hit whichever table is running right now.

resetStatics needs more state cleared. It must empty the pending queue, or a stopped page could later be resumed by a late message. It must put the static download kind back to TABLE. It must also set batchesToDownload back to 1 and mDownloadedSoFar back to 0. Otherwise a table download started on the same service instance after a page would inherit batchesToDownload = 4, and the batchesToDownload > 1 branch would turn its 100 into 25. Resetting batchesToDownload also makes its field comment true for every download: it stays 1 unless message 200 arrives.

registerDownloadListener is static and cannot read mDownloadType. It currently always reports TABLE with lastPercentage, the current batch figure. During a page download that would hand the page screen a TABLE callback, which it ignores, and the wrong number, the per-table percentage. I add a private static downloadingType that handleCommand sets and resetStatics clears. Registration reports PAGE with lastPercentage2 when it is PAGE, and otherwise exactly what it reports today. Table listeners see no difference.

Settings also receives PAGE events through notifyListeners now. Its callback probably looks at the type or the service path. That still has to be checked, because before this change it only ever received TABLE.

There are edge cases. If a table sends its 100 message twice, the page advances twice and may skip or finish early. A plain table in the same situation already calls completeDownload twice, so I keep the same single rule rather than adding a separate per-table latch. A late message after completion lands with an empty queue and would call completeDownload again, which is also how table mode behaves. batchesToDownload is never zero in page mode because the queue length is set before the first table starts.

A test should start a download with BarzDataType.ALL and check a few things. downloadingID should be the page URL and a listener should receive PAGE callbacks that rise to 100. After completion, downloadingID should be null again, as the existing settings test already waits for. A second test should stop a page download midway and check that downloadingID is cleared and that no further table starts. A third should register a listener during a page download and expect a PAGE callback carrying the overall figure. A plain ASSET download afterwards should still end with downloadingID cleared.

@@ -51,6 +51,12 @@
 	 * download while it is set.
 	 */
 	public static String downloadingID = null;
+
+	/**
+	 * Kind of the running download, so that a listener registering mid-download is told the kind
+	 * and figure it would get from the next progress message.
+	 */
+	private static DownloadType downloadingType = DownloadType.TABLE;
 	
 	/**
 	 * lastPercentage is the progress of the current batch; lastPercentage2 is the overall figure
@@ -60,9 +66,13 @@
 	public static int lastPercentage2 = 0;
 
 	/**
-	 * Batch count from message 200; it stays 1 if the download never sends that message.
+	 * Batch count from message 200; it stays 1 if the download never sends that message. A page
+	 * download sets it to the number of tables it fetches and ignores message 200.
 	 */
 	private int batchesToDownload = 1;
+	/**
+	 * Finished batches from message 300, or finished tables during a page download.
+	 */
 	private int mDownloadedSoFar;
 	/**
 	 * Counts the batches whose progress reached 100, which is used for the overall percentage.
@@ -71,6 +81,13 @@
 	private RestMethod mCurrentDownload;
 	private RestStatic.BarzDataType mType;
 	private DownloadType mDownloadType;
+	/**
+	 * Tables a page download still has to fetch, in order, with the page URL and parent id they
+	 * are fetched for. The list is empty outside a page download.
+	 */
+	private List<RestStatic.BarzDataType> mPendingTables = J.newArrayList();
+	private String mPageUrl;
+	private long mPageParentId = -1;
 
 	/**
 	 * Handed to every DownloadFactory call. Its messages are handled on the looper that was
@@ -88,10 +105,19 @@
 			}
 			else if (msg.what == 200) 
 			{
-				batchesToDownload = msg.arg1;
+				// A page download counts its own tables, so a table's batch count is not used.
+				if (mDownloadType != DownloadType.PAGE)
+				{
+					batchesToDownload = msg.arg1;
+				}
 			} 
 			else if (msg.what == 300) 
 			{
+				if (mDownloadType == DownloadType.PAGE)
+				{
+					// Page downloads advance when a table reaches 100 percent instead.
+					return;
+				}
 				mDownloadedSoFar++;
 				L.p("========= Downloaded So far: " + mDownloadedSoFar + " of " + batchesToDownload);
 				// Once every batch has reported finished, listeners get 100 and the download
@@ -116,11 +142,18 @@
 		{
 			DOWNLOAD_PROGRESS_LISTENERS.add(listener);
 
-			// A listener registered during a download is told the current batch percentage at
-			// once, reported as TABLE.
+			// A listener registered during a download is told at once: a page download reports
+			// its overall percentage as PAGE, anything else the current batch percentage as TABLE.
 			if (downloadingID != null) 
 			{
-				listener.onDownloadProgress(DownloadType.TABLE, downloadingID, lastPercentage);
+				if (downloadingType == DownloadType.PAGE)
+				{
+					listener.onDownloadProgress(DownloadType.PAGE, downloadingID, lastPercentage2);
+				}
+				else
+				{
+					listener.onDownloadProgress(DownloadType.TABLE, downloadingID, lastPercentage);
+				}
 			}
 		}
 	}
@@ -178,14 +211,13 @@
 
 		// Example: 30 of 120 gives 0.25 * 100 = 25.
 		lastPercentage = (int) (1f * arg1 / arg2 * 100);
+		// A page download works out its overall figure from the tables it has finished.
 		if (mDownloadType == DownloadType.PAGE) 
 		{
-			lastPercentage2 = (int) (1f * mDownloadedSoFar / batchesToDownload);
-		} 
-		else 
-		{
-			lastPercentage2 = lastPercentage;
-		}
+			calcPageProgress();
+			return;
+		}
+		lastPercentage2 = lastPercentage;
 		if (lastPercentage == 100)
 		{
 			mPrevious++;
@@ -225,14 +257,81 @@
 		resetStatics();
 	}
 
+	/**
+	 * Overall progress of a page download. Finished tables count in full and the running table
+	 * adds its share; a table that reaches 100 percent starts the next one, and the last one
+	 * completes the download.
+	 */
+	private void calcPageProgress()
+	{
+		if (lastPercentage == 100)
+		{
+			mDownloadedSoFar++;
+		}
+		// Example: 4 tables, 1 finished and the second at 50 gives (100 + 50) / 4 = 37.
+		int running = lastPercentage == 100 ? 0 : lastPercentage;
+		lastPercentage2 = (mDownloadedSoFar * 100 + running) / batchesToDownload;
+
+		L.p("Page Progress table: " + lastPercentage + ", Total: " + lastPercentage2);
+		notifyListeners();
+		if (lastPercentage == 100)
+		{
+			if (mPendingTables.isEmpty())
+			{
+				completeDownload();
+			}
+			else
+			{
+				startNextPageTable();
+			}
+		}
+	}
+
+	private void startNextPageTable()
+	{
+		RestStatic.BarzDataType table = mPendingTables.remove(0);
+		lastPercentage = 0;
+		mCurrentDownload = startTableDownload(table, mPageUrl, mPageParentId);
+	}
+
+	/**
+	 * Starts the DownloadFactory call for one table type, or returns null for a type that is not
+	 * a single table. Manifest and asset downloads do not use the parent id.
+	 */
+	private RestMethod startTableDownload(RestStatic.BarzDataType type, String downloadUrl, long parentId)
+	{
+		switch (type)
+		{
+		case LOCATION:
+			return DownloadFactory.startLocationsDownload(downloadUrl, String.valueOf(parentId), mHandler);
+		case EVENT:
+			return DownloadFactory.startEventsDownload(downloadUrl, String.valueOf(parentId), mHandler);
+		case DEAL:
+			return DownloadFactory.startDealsDownload(downloadUrl, String.valueOf(parentId), mHandler);
+		case FEATURE:
+			return DownloadFactory.startFeaturesDownload(downloadUrl, String.valueOf(parentId), mHandler);
+		case MANIFEST:
+			return DownloadFactory.startManifestsDownload(downloadUrl, mHandler);
+		case ASSET:
+			return DownloadFactory.startAssetsDownload(downloadUrl, mHandler);
+		default:
+			return null;
+		}
+	}
+
 	private void resetStatics()
 	{
-		// Clearing downloadingID is what lets the next startNewDownload go ahead; stopSelf then
-		// ends the service.
+		// Clearing downloadingID is what lets the next startNewDownload go ahead, and clearing the
+		// pending tables keeps a stopped page download from going on; stopSelf then ends the
+		// service.
 		downloadingID = null;
+		downloadingType = DownloadType.TABLE;
 		lastPercentage = 0;
 		lastPercentage2 = 0;
 		mPrevious = 0;
+		batchesToDownload = 1;
+		mDownloadedSoFar = 0;
+		mPendingTables.clear();
 		stopSelf();
 	}
 
@@ -296,48 +395,32 @@
 			{
 				downloadingID = downloadUrl;
 
-				switch (mType) 
-				{
-				case LOCATION:
-					{
-						// Every handled type sets TABLE, so completion follows the 100 percent
-						// rule in calcDownloadProgress.
-						mDownloadType = DownloadType.TABLE;
-						mCurrentDownload = DownloadFactory.startLocationsDownload(downloadUrl, String.valueOf(parentId), mHandler);	
-					}
-					break;
-				case EVENT:
-					{
-						mDownloadType = DownloadType.TABLE;
-						mCurrentDownload = DownloadFactory.startEventsDownload(downloadUrl, String.valueOf(parentId), mHandler);
-					}
-					break;
-				case DEAL:
-					{
-						mDownloadType = DownloadType.TABLE;
-						mCurrentDownload = DownloadFactory.startDealsDownload(downloadUrl, String.valueOf(parentId), mHandler);
-					}
-					break;
-				case FEATURE:
-					{
-						mDownloadType = DownloadType.TABLE;
-						mCurrentDownload = DownloadFactory.startFeaturesDownload(downloadUrl, String.valueOf(parentId), mHandler);
-					}
-					break;
-				case MANIFEST:
-					{
-						mDownloadType = DownloadType.TABLE;
-						mCurrentDownload = DownloadFactory.startManifestsDownload(downloadUrl, mHandler);
-					}
-					break;
-				case ASSET:
-					{
-						mDownloadType = DownloadType.TABLE;
-						mCurrentDownload = DownloadFactory.startAssetsDownload(downloadUrl, mHandler);
-					}
-					break;
-				default:
-					break;
+				if (mType == RestStatic.BarzDataType.ALL)
+				{
+					// A page download fetches each content table of the page in turn and
+					// reports one overall PAGE percentage; see calcPageProgress.
+					mDownloadType = DownloadType.PAGE;
+					downloadingType = DownloadType.PAGE;
+					mPageUrl = downloadUrl;
+					mPageParentId = parentId;
+					mPendingTables.clear();
+					mPendingTables.add(RestStatic.BarzDataType.LOCATION);
+					mPendingTables.add(RestStatic.BarzDataType.EVENT);
+					mPendingTables.add(RestStatic.BarzDataType.DEAL);
+					mPendingTables.add(RestStatic.BarzDataType.FEATURE);
+					batchesToDownload = mPendingTables.size();
+					mDownloadedSoFar = 0;
+					mPrevious = 0;
+					lastPercentage2 = 0;
+					startNextPageTable();
+				}
+				else
+				{
+					// Every other type is a single table, so completion follows the 100 percent
+					// rule in calcDownloadProgress.
+					mDownloadType = DownloadType.TABLE;
+					downloadingType = DownloadType.TABLE;
+					mCurrentDownload = startTableDownload(mType, downloadUrl, parentId);
 				}
 			}
 			else
